The header handling of LLRP messages trusts too much. Decoding accepts bytes whose type field belongs to a different message, and it accepts a length field shorter than the header itself. Input shorter than a header fails with whatever runtime error the bit list raises, not InvalidLLRPMessageException. A failed header check can also leave the message's version and ID half overwritten. Encoding writes a corrupt header if the version is not exactly three bits or the type does not fit in ten. All of these cases should be refused with InvalidLLRPMessageException, and a refused header should leave the message unchanged.

The base class owns the 10-byte LLRP header and leaves the body to each subclass. encodeBinary starts a BitList of 3 reserved bits, appends whatever BitList sits in version, then puts the type (getTypeNum().toShort()) into 10 bits. It adds the 32-bit byte length and the message ID. decodeBinary reads the version from bits 3 to 5, the length from bits 16 to 47 and the ID from bits 48 to 79, then hands the rest to decodeBinarySpecific. Both directions assume the fields are well formed. Neither checks it.

On the decoding side, the weakest spot is the type field, bits 6 to 15. decodeBinary never reads it. If a byte array holding one kind of message is passed to the constructor of another, the header decodes without complaint and the body is parsed with the wrong layout. That means an exception from deep inside decodeBinarySpecific at best, and a message filled with nonsense at worst. Subclasses hand their constructor bytes straight to decodeBinary, so this is the one place that can say "these bytes are not this message". The check belongs here rather than in every subclass, because getTypeNum() is already abstract and available to the base class.

The second gap is the length field. The only bound checked is length > bytes.length. A length of 4 on a 10-byte array passes, and then the body is taken as bits.subList(HEADER_LENGTH, 4 * 8 - 80), a sublist of length -48. What the bit list does with a negative length is not something this class should depend on. It probably throws, but possibly not an IllegalArgumentException, which is the only runtime exception the catch turns into InvalidLLRPMessageException. A length below the 10 header bytes can never be right, so it should be refused with a message saying so.

Third, an array shorter than 10 bytes is never checked as a whole. With 6 bytes, the version and length sublists still fit in the 48 bits, but messageID reads bits 48 to 79, which are past the end. Whatever the bit list throws there escapes the method if it is not an IllegalArgumentException. If the length field is larger than 6, the existing check fires first, but with a misleading reason. The fix is to check the array length against the header size before creating any bit list.

Fourth, decodeBinary assigns version and then messageID while it is still checking. If the length check fails after version has been replaced, the object keeps the new version and the old ID. A caller that catches the exception and keeps using the message gets a mixed header. I will decode the version and the ID into locals and store them only after every header check has passed, just before the body is decoded. I keep storing them before decodeBinarySpecific, not after, because a subclass might read getVersion() while decoding. That is probably not the case, but moving the assignment later would risk it for little gain. A body that fails to decode can still leave the new header fields in place. That part of the contract does not change, and the doc comment will say only that a rejected header leaves the message unchanged.

On the encoding side, setVersion accepts any BitList. A 4-bit version makes the fields before the type 7 bits long instead of 6. The type, length and ID all shift one bit to the right. The length field still counts only HEADER_LENGTH plus the body, so the byte count and the real bit count disagree, and toByteArray pads the stray bit into a trailing byte. The peer gets a garbled header. A null version is the same failure in a louder form: result.append(null) fails somewhere inside the bit list. Both should become InvalidLLRPMessageException, which encodeBinary already declares for a missing message ID.

The type itself can also be out of range. getTypeNum() returns a SignedShort. Putting a negative value or one of 1024 or more into 10 bits either truncates it or makes putValue fail, depending on the bit list. Either way the header does not name the message the subclass thinks it sends. One private helper will read getTypeNum(), check that the value lies in 0 to 1023, and return it as an int. Both encodeBinary and decodeBinary will use it, so they cannot disagree on what the type is. putValue already takes the int length expression in the same call chain, so passing an int type is fine.

I thought about checking the type only in decodeBinary and trusting subclasses to return sane numbers. The encode path is where a wrong number does quiet damage, though, and the range check costs one comparison. I also thought about checking that the three reserved bits are zero. LLRP receivers are meant to ignore reserved bits, so rejecting them would refuse messages that peers consider valid. I leave them alone.

Named constants make these checks readable. The header is HEADER_LENGTH bits, which is HEADER_BYTES bytes. The version is VERSION_LENGTH bits and the type is TYPE_LENGTH bits. The offsets 3, 6, 16 and 48 stay as literals, matching the layout in the class comment. The body length becomes (int) (length * 8 - HEADER_LENGTH), computed in long before the cast. This does not matter for realistic sizes, but it does not cost anything either.

For an example on decode, take 10 bytes whose length field is 10 and whose type field is 5, passed to a subclass whose getTypeNum() is 1023. Today the version and ID are stored, and decodeBinarySpecific gets an empty body that it tries to read as a type-1023 body. With the fix, decodeBinary throws InvalidLLRPMessageException saying the type field is 5 but the message has type 1023, and version and messageID keep their previous values. With the same bytes but a length field of 4, today the body sublist has length -48. With the fix, the error still says the type field is 5 but the message has type 1023, because the type is checked before the length.

For encode, take a message whose version is a 4-bit BitList and whose message ID is set. Today encodeBinary returns bytes with every later header field one bit off. With the fix, it throws before encodeBinarySpecific runs, with a message that the version must have 3 bits. A message built with the 3-bit version 0,0,1, as subclasses set in their constructors, encodes exactly as before. The type value, length and ID are unchanged, so the wire format stays the same for every message that was correct.

Callers will notice some differences. decodeBinary now refuses bytes of another message type, and it refuses short or malformed headers with InvalidLLRPMessageException instead of a raw runtime exception. encodeBinary refuses a missing or wrong-sized version and an out-of-range type. Subclasses that decode their own bytes in their constructors keep working, as long as the bytes really are their own message. The doc comments on encodeBinary, decodeBinary and setVersion have to say this.

Tests should cover a round trip of a valid message that stays byte for byte the same, decoding bytes with a foreign type number, and a length field of 0 and of 9. They should also cover arrays of 0 and 9 bytes. A failed header decode should leave getVersion() and getMessageID() unchanged. On the encode side, versions of 2 and 4 bits and a null version should all throw. A subclass whose getTypeNum() returns -1 or 1024 should throw too.

@@ -25,7 +25,17 @@
 
 	private static final Logger LOGGER = Logger.getLogger(LLRPMessage.class);
 
+	/** Length of the header in bits. */
 	private static final int HEADER_LENGTH = 80;
+
+	/** Length of the header in bytes, the least that the length field may say. */
+	private static final int HEADER_BYTES = HEADER_LENGTH / 8;
+
+	/** Number of bits of the version field. */
+	private static final int VERSION_LENGTH = 3;
+
+	/** Number of bits of the type field. */
+	private static final int TYPE_LENGTH = 10;
 
 	/** Schemas compiled once, by their path on the class path. */
 	private static final Map<String, Schema> SCHEMAS = new ConcurrentHashMap<String, Schema>();
@@ -41,15 +51,19 @@
 	 * 
 	 * @return the message as LLRP bytes
 	 * @throws InvalidLLRPMessageException
-	 *             if the message ID is not set
+	 *             if the message ID is not set, the version is not set or does not have exactly 3
+	 *             bits, or the type does not fit in the 10 bits of the header
 	 */
 	public byte[] encodeBinary() throws InvalidLLRPMessageException {
 		if (messageID == null)
 			throw new InvalidLLRPMessageException("MessageID not set");
+		if (version == null || version.length() != VERSION_LENGTH)
+			throw new InvalidLLRPMessageException("Version must have " + VERSION_LENGTH + " bits");
+		int type = typeNumber();
 		LLRPBitList body = encodeBinarySpecific();
-		LLRPBitList result = new BitList(3);
+		LLRPBitList result = new BitList(VERSION_LENGTH);
 		result.append(version);
-		result.putValue(result.length(), getTypeNum().toShort(), 10);
+		result.putValue(result.length(), type, TYPE_LENGTH);
 		result.putValue(result.length(), (HEADER_LENGTH + body.length() + 7) / 8, 32);
 		result.append(messageID.encodeBinary());
 		result.append(body);
@@ -62,24 +76,53 @@
 	 * @param bytes
 	 *            the message as LLRP bytes
 	 * @throws InvalidLLRPMessageException
-	 *             if the bytes are fewer than the length field says, or the body does not decode
+	 *             if the bytes are too few for a header, the type field does not match the type of
+	 *             this message, the length field says fewer bytes than the header or more than were
+	 *             given, or the body does not decode. A rejected header leaves the version and the
+	 *             message ID as they were.
 	 */
 	public void decodeBinary(byte[] bytes) throws InvalidLLRPMessageException {
+		if (bytes.length < HEADER_BYTES)
+			throw new InvalidLLRPMessageException("a message needs at least " + HEADER_BYTES
+					+ " bytes of header, but " + bytes.length + " were given");
 		try {
 			LLRPBitList bits = new LLRPBitList(bytes);
-			version = new BitList(3);
-			version.setValue((int) bits.subList(3, 3).toUnsignedLong());
+			BitList newVersion = new BitList(VERSION_LENGTH);
+			newVersion.setValue((int) bits.subList(3, VERSION_LENGTH).toUnsignedLong());
+			int type = (int) bits.subList(6, TYPE_LENGTH).toUnsignedLong();
+			int expectedType = typeNumber();
+			if (type != expectedType)
+				throw new InvalidLLRPMessageException("type field says " + type + ", but " + getName()
+						+ " has type " + expectedType);
 			long length = bits.subList(16, 32).toUnsignedLong();
+			if (length < HEADER_BYTES)
+				throw new InvalidLLRPMessageException("length field says " + length
+						+ " bytes, fewer than the " + HEADER_BYTES + " bytes of the header");
 			if (length > bytes.length)
 				throw new InvalidLLRPMessageException("length field says " + length + " bytes, but "
 						+ bytes.length + " were given");
-			messageID = new UnsignedInteger(bits.subList(48, 32));
-			decodeBinarySpecific(bits.subList(HEADER_LENGTH, (int) length * 8 - HEADER_LENGTH));
+			UnsignedInteger newMessageID = new UnsignedInteger(bits.subList(48, 32));
+			version = newVersion;
+			messageID = newMessageID;
+			decodeBinarySpecific(bits.subList(HEADER_LENGTH, (int) (length * 8 - HEADER_LENGTH)));
 		} catch (IllegalArgumentException e) {
 			throw new InvalidLLRPMessageException(e.getMessage());
 		} catch (MissingParameterException e) {
 			throw new InvalidLLRPMessageException(e.getMessage());
 		}
+	}
+
+	/**
+	 * @return the type of this message as the 10-bit header field holds it
+	 * @throws InvalidLLRPMessageException
+	 *             if the type does not fit in the 10 bits of the header
+	 */
+	private int typeNumber() throws InvalidLLRPMessageException {
+		int type = getTypeNum().toShort();
+		if (type < 0 || type >= 1 << TYPE_LENGTH)
+			throw new InvalidLLRPMessageException(getName() + " has type " + type
+					+ ", which does not fit in " + TYPE_LENGTH + " bits");
+		return type;
 	}
 
 	/**
@@ -164,7 +207,7 @@
 
 	/**
 	 * @param version
-	 *            the 3-bit protocol version
+	 *            the 3-bit protocol version; encodeBinary refuses a version of any other length
 	 */
 	public void setVersion(BitList version) {
 		this.version = version;
